The unzip tests only ever extract one-entry packs, so nothing shows that every entry of a real exam or H5 pack lands in its nested folder, or that non-ASCII text survives the round trip. The error cases check only the events heard. They do not check that a failed pack leaves no files behind, nor that nothing more is posted after the error. Nothing shows that several packs queued on one pool report in order, or that a failure does not block the pack queued after it. The suite should pin down all of these.

Today the suite builds every pack with a `zip(String name, String text)` helper that writes exactly one entry. The encrypted test puts `exam1/paper.json` into the pack, and the plain test puts `index.html` into it. Real exam and H5 packs hold many files across several folders. So the most important property of extraction is untested: every entry comes out, in its own subfolder, with its bytes intact. A bug that stops after the first entry, or that flattens paths, would pass both happy-path tests.

The error test has a similar gap. It feeds `unzipFile` a missing file, a file that is no cipher text and a key that cannot be decrypted. For each it checks only that the listener hears "start" then "error", or just "error" in the last case. It never looks at the output folder. A half-extracted or garbage file written before the failure would go unnoticed. `assertEvents` also only polls for the events it expects. If a stray "finish" arrived after an "error", no assertion would ever read it and the test would still pass.

The third gap is ordering across calls. Each test hands `unzipFile` a `newSingleThreadExecutor` pool. Nothing checks that two or three packs queued one after another each report their own start and finish, or that a failing pack in the middle does not stop the next one. The app probably queues several packs in a row on one pool when it downloads an exam together with its H5 assets. That sequencing is worth pinning down.

To build multi-entry packs I change `zip` to take name and text pairs as varargs: `zip(String... namesAndTexts)`. It loops over them two at a time, writing one entry per pair. Every existing call, such as `zip("index.html", "<html/>")`, is still a two-argument call and compiles unchanged. It yields exactly the same one-entry zip as before: one `ZipEntry` named `index.html` holding the seven UTF-8 bytes of `<html/>`. With six arguments, such as `index.html`, `css/app.css` and `js/lib/app.js` with their texts, it yields three entries in that order. An odd number of arguments would fail with an index error on the missing text. That is acceptable in a test helper that is only ever called with pairs. I prefer varargs over a map parameter because the call sites stay as flat as they are now and keep entry order explicit, with no extra imports.

The encrypted test does the AES and MIME Base64 steps inline. A second encrypted test would copy them word for word, so I move them into a `writeEncryptedPack(fileName, aesKey, zip)` helper. It uses the same `AES/ECB/PKCS5Padding` cipher, the same `SecretKeySpec` over the UTF-8 key bytes, the same `Base64.getMimeEncoder()` text and the same write under `dir`. The comment about MIME line breaks moves with it. The existing test then calls the helper with `"exam1.zip"`, `"0123456789abcdef"` and the same one-entry zip. So the file on disk is byte for byte what it was. Its assertions do not change. A small `read(path)` helper returns a file under `out` as UTF-8, so the new tests can compare several files without repeating the `Files.readAllBytes` line.

For the stray-event check I add `assertNoMoreEvents`, which polls the queue for 500 ms and asserts null. Half a second is short next to the 10 s that `assertEvents` allows. It is still long enough for a pool thread that has already posted its terminal event to post anything else it was going to. It cannot prove that nothing ever arrives. But it does catch the realistic bug of a "finish" following an "error" from the same run. It needs `assertNull`, which joins the existing static import of `assertEquals`.

For the no-leftovers check I add `assertNothingExtracted`. If the output folder does not exist, it returns at once. Otherwise it walks the folder with `Files.walk` and asserts that no regular file is under it. Empty directories are allowed. `ZipUtils` may well create `out` or parent folders before it discovers that the input is bad, and that is harmless. What matters is that no file appears that a later step could mistake for extracted content. The stream from `Files.walk` holds open directory handles, so it is closed with try-with-resources. That needs imports of `java.nio.file.Path` and `java.util.stream.Stream`.

These two checks go at the end of the error test, after the final `assertEvents("error")`. By then all four failing calls have posted their terminal event, so any writing they did has already happened. In this test `out` only ever sees the missing pack and `bad.zip`. `bad.zip` itself is written under `dir`, not `out`, so the walk does not count it. Under the present lines the test ends after the last "error". Under the new lines it also fails if a file is found under `out`, or if any event shows up within half a second.

The first new test extracts a plain pack of three entries: `index.html` at the root, `css/app.css` one level down and `js/lib/app.js` two levels down. It calls `unzipFile` with an empty key, as the plain test does. It expects "start" then "finish" and no more events, and it reads each of the three files back. The two-level path checks that missing parent folders are created for every entry, not only the first one.

The second new test does the same through the encrypted path. It uses a different 16-character key, `fedcba9876543210`, so the helper is exercised with a key other than the one in the existing test. The pack holds `exam2/paper.json`, `exam2/answers.json` and `exam2/media/cover.txt`. The answers text contains `caf\u00e9`. That é is two bytes in UTF-8, so a decoder that handled the payload as characters would fail the comparison. All entries sit under `exam2/`, which is the layout the existing encrypted test implies for exam packs.

The third new test queues three calls on the same pool: the plain `h5.zip`, then `missing.zip` with an empty key, then the encrypted `exam1.zip` with `serverKey("0123456789abcdef")`. It expects "start", "finish", "start", "error", "start", "finish", then nothing more, and it checks that both good packs were extracted. This relies on `unzipFile` submitting one task per call to the pool it is given. It also relies on the listener being called from that task rather than posted to the main looper. Both are probably so, since the existing tests already block the test thread while waiting for events and still receive them. The server key is computed before the calls are queued, so the RSA step cannot reorder anything.

I leave the existing missing-file and undecryptable-key cases as they are, including the case where only "error" is heard with no "start". Every existing assertion stays in place, and the new checks only add conditions. The class comment says the tests check extracted files and event order. I extend it to say that packs may hold several nested entries, that packs queued in a row report in that order, and that a failed pack writes no file and posts nothing after its error. That way the comment describes what the suite now pins down.

The three new tests use `read` for their comparisons. The two original single-entry tests keep their inline `Files.readAllBytes` assertions untouched. None of this changes `ZipUtils` or any stored format. The pack layout, the AES and Base64 wrapping and the RSA-wrapped key are produced exactly as before, only from a shared helper.

@@ -3,11 +3,14 @@
  * the listener events it posts to a queue. An encrypted pack is a zip AES-encrypted with a
  * 16-character key and stored as MIME Base64 text. It is opened with that AES key RSA-encrypted by
  * serverKey, while an empty key means a plain zip. A missing file, text that is no cipher text and
- * a key that cannot be decrypted each end in error.
+ * a key that cannot be decrypted each end in error. Packs may hold several entries in nested
+ * folders, packs queued one after another report in that order, and a failed pack writes no file
+ * and posts nothing after its error.
  */
 package com.lanvifen.bingo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,16 +75,37 @@
     }
 
     /**
-     * Builds a one-entry zip in memory holding the text as UTF-8.
+     * Builds a zip in memory from name and text pairs, one entry per pair, each text stored as
+     * UTF-8 in the given order.
      */
-    private static byte[] zip(String name, String text) throws Exception {
+    private static byte[] zip(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
-            zos.putNextEntry(new ZipEntry(name));
-            zos.write(text.getBytes(StandardCharsets.UTF_8));
-            zos.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zos.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                zos.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the zip under dir as an exam pack: AES-encrypted with the 16-character key and stored
+     * as MIME Base64 text.
+     */
+    private void writeEncryptedPack(String fileName, String aesKey, byte[] zip) throws Exception {
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
+        // MIME Base64 breaks the text into lines, and the pack file holds this text rather than
+        // the raw cipher bytes.
+        String cipherText = Base64.getMimeEncoder().encodeToString(aes.doFinal(zip));
+        Files.write(Paths.get(dir, fileName), cipherText.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads an extracted file under out as UTF-8. */
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(out, path)), StandardCharsets.UTF_8);
     }
 
     /** The pack key as the server sends it: RSA-encrypted with the private half of assets/pub.key. */
@@ -101,16 +127,27 @@
         }
     }
 
+    /** Waits briefly and checks that nothing was posted after the expected events. */
+    private void assertNoMoreEvents() throws Exception {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks that no regular file was written anywhere under out; empty folders are allowed. */
+    private void assertNothingExtracted() throws Exception {
+        File root = new File(out);
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            assertEquals(0, paths.filter(Files::isRegularFile).count());
+        }
+    }
+
     @Test
     public void unzipsAnEncryptedPackWithTheServerKey() throws Exception {
         // 16 ASCII characters give a 128-bit AES key.
         String aesKey = "0123456789abcdef";
-        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey.getBytes(StandardCharsets.UTF_8), "AES"));
-        // MIME Base64 breaks the text into lines, and the pack file holds this text rather than
-        // the raw cipher bytes.
-        String cipherText = Base64.getMimeEncoder().encodeToString(aes.doFinal(zip("exam1/paper.json", "{\"q\":1}")));
-        Files.write(Paths.get(dir, "exam1.zip"), cipherText.getBytes(StandardCharsets.UTF_8));
+        writeEncryptedPack("exam1.zip", aesKey, zip("exam1/paper.json", "{\"q\":1}"));
 
         ZipUtils.unzipFile(dir, "exam1.zip", out, serverKey(aesKey), listener, pool);
 
@@ -126,6 +163,59 @@
 
         assertEvents("start", "finish");
         assertEquals("<html/>", new String(Files.readAllBytes(Paths.get(out, "index.html")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unzipsEveryEntryOfAPlainPackIntoNestedFolders() throws Exception {
+        Files.write(Paths.get(dir, "h5.zip"), zip(
+                "index.html", "<html/>",
+                "css/app.css", "body{}",
+                "js/lib/app.js", "var a=1;"));
+
+        ZipUtils.unzipFile(dir, "h5.zip", out, "", listener, pool);
+
+        assertEvents("start", "finish");
+        assertNoMoreEvents();
+        assertEquals("<html/>", read("index.html"));
+        assertEquals("body{}", read("css/app.css"));
+        assertEquals("var a=1;", read("js/lib/app.js"));
+    }
+
+    @Test
+    public void unzipsEveryEntryOfAnEncryptedPack() throws Exception {
+        String aesKey = "fedcba9876543210";
+        // The non-ASCII answer checks that entries come out as bytes, not re-encoded text.
+        writeEncryptedPack("exam2.zip", aesKey, zip(
+                "exam2/paper.json", "{\"q\":2}",
+                "exam2/answers.json", "{\"a\":\"caf\u00e9\"}",
+                "exam2/media/cover.txt", "cover"));
+
+        ZipUtils.unzipFile(dir, "exam2.zip", out, serverKey(aesKey), listener, pool);
+
+        assertEvents("start", "finish");
+        assertNoMoreEvents();
+        assertEquals("{\"q\":2}", read("exam2/paper.json"));
+        assertEquals("{\"a\":\"caf\u00e9\"}", read("exam2/answers.json"));
+        assertEquals("cover", read("exam2/media/cover.txt"));
+    }
+
+    @Test
+    public void reportsEachPackInTheOrderItWasQueued() throws Exception {
+        String aesKey = "0123456789abcdef";
+        Files.write(Paths.get(dir, "h5.zip"), zip("index.html", "<html/>"));
+        writeEncryptedPack("exam1.zip", aesKey, zip("exam1/paper.json", "{\"q\":1}"));
+        String key = serverKey(aesKey);
+
+        ZipUtils.unzipFile(dir, "h5.zip", out, "", listener, pool);
+        ZipUtils.unzipFile(dir, "missing.zip", out, "", listener, pool);
+        ZipUtils.unzipFile(dir, "exam1.zip", out, key, listener, pool);
+
+        // The single-thread pool runs the packs one after another, so their events never
+        // interleave and a failed pack does not stop the one queued after it.
+        assertEvents("start", "finish", "start", "error", "start", "finish");
+        assertNoMoreEvents();
+        assertEquals("<html/>", read("index.html"));
+        assertEquals("{\"q\":1}", read("exam1/paper.json"));
     }
 
     @Test
@@ -144,5 +234,9 @@
         // With a key that cannot be decrypted, only error is heard, with no start before it.
         ZipUtils.unzipFile(dir, "bad.zip", out, "not-a-server-key", listener, pool);
         assertEvents("error");
+
+        // None of the failed packs leaves a file behind or posts anything after its error.
+        assertNoMoreEvents();
+        assertNothingExtracted();
     }
 }
